The back-dispatcher stage of ActivityStateObserver connects the back dispatcher to the platform's back-invoked dispatcher when the activity is created (API 33 and newer), but nothing undoes this when the activity is destroyed. A back callback registered with a destroyed window's dispatcher can stay registered and keep the back dispatcher, and probably the host, reachable after destroy. Every other stage already cleans up at its matching lifecycle event. On destroy, the same stage should withdraw the callback it registered. Releases below API 33, and activities that never attached an invoker, should be unaffected.

The observer picks its reaction by `stage`, and the default branch owns the back dispatcher. On `Lifecycle.Event.ON_CREATE`, and only when `Build.VERSION.SDK_INT >= 33`, it does three things. It fetches the platform `OnBackInvokedDispatcher` for the source activity through `BackInvokedHelper.getDispatcher`. It stores that dispatcher in `backDispatcher.invoker`. Then it calls `updateBackInvokedCallback(backDispatcher.hasEnabledCallbacks)`, so a callback is registered with the platform whenever callbacks are enabled at that moment. Every other event falls through to a bare `return`.

This leaves the setup one-sided. The other stages tidy up at the matching end of the lifecycle. Stage 1 clears the context, clears the view model store unless the configuration is changing, and removes the profile manager's registrations on `ON_DESTROY`, and stage 0 cancels pending input on `ON_STOP`. The back-dispatcher stage registers with the platform and never unregisters. After destroy, the window's back-invoked dispatcher can still hold the callback. That callback probably references the back dispatcher, and through it the host. If a callback is enabled or disabled late, the dispatcher would also keep updating its registration against a window that is gone.

The fix is to give the default branch an `ON_DESTROY` arm that is the mirror of `ON_CREATE`. It calls `updateBackInvokedCallback(false)` so that the registration is withdrawn. `updateBackInvokedCallback` takes the state to register against, and the create path passes `hasEnabledCallbacks` to make registration follow the enabled state. Passing `false` should therefore unregister. That method is defined elsewhere, so this still has to be checked against the back dispatcher's implementation, but the name and the way the create path uses it point that way.

One alternative is to also set `backDispatcher.invoker` back to null. I am not doing that. The create path runs `Checks.checkNotNullParameter(onBackInvokedDispatcher, "invoker")` before assigning, which suggests the dispatcher treats its invoker as never null. Other code in the back dispatcher probably relies on that. Withdrawing the callback is the part that releases the platform's hold, and it does not break that assumption.

Another alternative is to put the destroy handling in stage 1, which already reacts to `ON_DESTROY`. That would split the invoker's lifecycle across two observers. It would also make destroy behaviour depend on whether both stages were registered. Keeping attach and detach in the same stage means that whoever installs the back-dispatcher observer gets both halves.

To keep both halves readable, I move the create logic and the new destroy logic into two private static helpers. Both take the host and the source activity, and both share one check for the API level. The switch arm then shrinks to two event tests. The create helper keeps its body exactly as it is today. It still calls `getClass()` on the dispatcher, still runs the null check with the text "invoker", and still keeps the comment about `hasEnabledCallbacks`. So attach behaves the same on every release. The `(HostActivity) source` cast stays in the switch, so the header's remark that the default branch casts the event source is still true. The header comment gains a clause about destroy.

Several edge cases need care. Below API 33 both helpers return immediately, as the create path does today, so older releases see no change. If the observer never saw `ON_CREATE`, `invoker` may still be unset. Because lifecycle observers are normally replayed up to the current state, this is unlikely, but it is possible if the observer is attached elsewhere. An invoker may also have been pointed at a different dispatcher by other code. For both of these, the detach helper first compares `backDispatcher.invoker` by reference with the dispatcher obtained for the source activity. It only withdraws when they are the same object, so it never touches a registration it did not make.

Fetching the dispatcher during `ON_DESTROY` is safe. The activity object and its window still exist at that point, and stage 1 already reaches the decor view at the same event. I also do not skip the detach during a configuration change. The recreated activity has its own window and its own dispatcher, and it will attach through its own `ON_CREATE`.

Here is an example on API 34 with `hasEnabledCallbacks` true. Today, `ON_CREATE` sets the invoker and registers, and then `ON_DESTROY` reaches the default branch and only returns, so the callback stays registered on the destroyed window. After the change, `ON_CREATE` does the same, and `ON_DESTROY` finds the invoker equal to the activity's dispatcher and calls `updateBackInvokedCallback(false)`. A second example is API 30. Both today and after the change, neither event does anything in this stage, because both helpers stop at the level check.

Tests should pin down the following on API 33 and newer. After create and destroy, no back callback remains registered on the activity's dispatcher. A destroy without a preceding attach leaves the dispatcher untouched. A destroy where the invoker belongs to another dispatcher also leaves it untouched. Below 33, a test should confirm that neither event touches the back dispatcher. A test that drives `ON_START` or `ON_STOP` through this stage should confirm that those events still do nothing.

Nothing outside the default branch changes. Stages 0, 1 and 2 keep their current bodies. The public `stage` and `host` fields and the constructor stay as they are, so existing callers that build the observer with any stage value keep compiling and keep the same behaviour on every event except `ON_DESTROY` in the back-dispatcher stage.

@@ -2,7 +2,8 @@
  * Reacts to a HostActivity's lifecycle in one of four ways chosen by stage. On stop it cancels
  * pending input events. On destroy it releases per-activity state. On its first event it sets up
  * the view model store. On create it connects the back dispatcher to the platform on newer
- * releases. Each branch reads and writes the host's fields directly, and the default branch casts
+ * releases, and on destroy it withdraws the callback it registered there. Each branch reads and
+ * writes the host's fields directly, and the default branch casts
  * the event source to HostActivity, so the observer belongs on the host's own lifecycle.
  */
 package app.callbacks;
@@ -28,6 +29,41 @@
     public ActivityStateObserver(HostActivity host, int stage) {
         this.stage = stage;
         this.host = host;
+    }
+
+    // OnBackInvokedDispatcher exists from API 33; on older releases the back dispatcher keeps no
+    // invoker.
+    private static boolean hasBackInvokedDispatcher() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    private static void attachBackInvoker(HostActivity host, HostActivity source) {
+        if (!hasBackInvokedDispatcher()) {
+            return;
+        }
+        BackPressDispatcher backDispatcher = host.backDispatcher;
+        OnBackInvokedDispatcher onBackInvokedDispatcher = BackInvokedHelper.getDispatcher(source);
+        backDispatcher.getClass();
+        Checks.checkNotNullParameter(onBackInvokedDispatcher, "invoker");
+        backDispatcher.invoker = onBackInvokedDispatcher;
+        // Callback registration follows hasEnabledCallbacks as it stands when the
+        // invoker is attached.
+        backDispatcher.updateBackInvokedCallback(backDispatcher.hasEnabledCallbacks);
+    }
+
+    private static void detachBackInvoker(HostActivity host, HostActivity source) {
+        if (!hasBackInvokedDispatcher()) {
+            return;
+        }
+        BackPressDispatcher backDispatcher = host.backDispatcher;
+        // Only the invoker attached from this activity's window is released; an invoker that was
+        // never attached, or that points at another dispatcher, is left as it is.
+        if (backDispatcher.invoker != BackInvokedHelper.getDispatcher(source)) {
+            return;
+        }
+        // The invoker itself stays set; withdrawing the callback is what lets the destroyed
+        // window's dispatcher drop its reference to the back dispatcher.
+        backDispatcher.updateBackInvokedCallback(false);
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -85,20 +121,11 @@
                 return;
             default:
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // OnBackInvokedDispatcher exists from API 33; on older releases the back
-                    // dispatcher keeps no invoker.
-                    if (sdkInt >= 33) {
-                        BackPressDispatcher backDispatcher = host.backDispatcher;
-                        OnBackInvokedDispatcher onBackInvokedDispatcher = BackInvokedHelper.getDispatcher((HostActivity) source);
-                        backDispatcher.getClass();
-                        Checks.checkNotNullParameter(onBackInvokedDispatcher, "invoker");
-                        backDispatcher.invoker = onBackInvokedDispatcher;
-                        // Callback registration follows hasEnabledCallbacks as it stands when the
-                        // invoker is attached.
-                        backDispatcher.updateBackInvokedCallback(backDispatcher.hasEnabledCallbacks);
-                        return;
-                    }
+                    attachBackInvoker(host, (HostActivity) source);
+                    return;
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    detachBackInvoker(host, (HostActivity) source);
                     return;
                 }
                 return;
